Let people revise a room count they have already picked. Today, once a room type has a count, its wheel offers only "1" up to that count and opens on "1". The number can never be raised or taken back to zero, and the wheel does not show what is stored. The top of the range is also fixed at seven.

We want an opt-in way to have every wheel offer the whole range and open on the stored count, plus a way to choose the highest number offered, refusing anything below one. Screens that ask for neither must behave as now.

The adapter draws one wheel per RoomTypeBean, and the bean's own count does two jobs. It is the answer the user gave, and it is also the upper bound of what the wheel offers the next time that row is drawn. Those two meanings pull apart as soon as someone wants to change their mind.

In getView a bean with a count of zero gets roomLimit, which the constructor fills with "0" to "7". Any other count goes to the else branch, which refills tempRoomLimit from "1" to that count and selects index 0. So the range depends on the last pick, and the selected item has nothing to do with it.

Take a bean that holds 3. The present lines offer "1", "2" and "3" and open on "1", although the bean says 3. If the user picks "2", the listener writes 2 into the bean, and the next draw offers "1" and "2", again opening on "1". The user cannot get back to 3, cannot reach 4, and cannot say that there are none of these rooms after all.

The narrowing is not plainly a mistake, though. The Chinese comment on roomLimit speaks of an upper limit for the room type, and a screen that hands in beans describing a known home probably wants the stored count to act as a ceiling. ChooseRoomDialog constructs the adapter from two different lists and hands getData() to its confirm listener, so at least one of those paths may rely on the ceiling. I therefore leave the default alone and add the other behaviour as a choice.

The choice is a boolean, setAdjustable, false unless set. A setter suits this better than another constructor parameter, because the two constructor calls in the dialog keep compiling untouched, and a screen can switch modes after it has built the grid. Changing the value calls notifyDataSetChanged, so attached rows are drawn again under the new rule; setting the same value does nothing.

In adjustable mode the row takes its items from the full range and selects the index equal to the stored count. That works because the range starts at "0", so a count is its own index. For the bean holding 3, the new lines offer "0" to "7" and open on "3". After the user picks "5", the bean holds 5, and the next draw offers "0" to "7" again, opening on "5".

I considered remembering each bean's count from construction time and using that as a fixed ceiling. It would stop the range from shrinking, but it still would not let a user go above the first figure, and it would need a second list kept in step with the beans. Offering the whole range is simpler and answers the actual need, which is revising an answer.

The top of seven is a bare loop bound in the constructor. Once a user can move through the whole range, a screen may well want a different end to it, so the bound becomes maxRoomCount with a default of 7, and setMaxRoomCount changes it. With the default, the constructor produces the same eight strings as before. The setting also governs rows with a zero count in the default mode, since they draw from the same roomLimit; rows there with a nonzero count still go by their own count.

A maximum below one would leave a wheel with nothing but "0", or with no items at all, which can only be a calling mistake. setMaxRoomCount throws IllegalArgumentException for it rather than quietly drawing a useless wheel. No existing call can hit that, because the method is new.

One edge case needs care: a stored count above the maximum. If a bean holds 9 and the top is 7, the index 9 lies outside "0" to "7". Lowering the count to fit would silently change the user's data just by drawing the row, so I extend the range for that row instead: it offers "0" to "9" and opens on "9". If the user then picks "6", the next draw falls back to the ordinary range ending at "7".

List ownership matters too. tempRoomLimit is one list that is cleared and refilled for each row, which is safe only if the wheel copies what it receives, and I would rather not lean on that in new code. Adjustable rows share roomLimit, which is never altered once built, and the oversized case gets a list of its own. For the same reason setMaxRoomCount replaces roomLimit with a new list instead of changing the old one under wheels that may still hold it.

The listener itself needs no new logic: it parses the chosen item and stores it, and "0" parses as well as any other number. A user who takes every type back to zero then gets the empty list that getData already returns for that case, which the confirm listener in the dialog should handle as it does for an untouched grid. One thing still to check is whether WheelView reports a selection made through setItems. Opening on the stored count means such a report would at least write back the same number to the same bean, but on a recycled row the previous listener is still attached while items are set, and that holds in the present code as well.

Three comments stop being wholly true and have to follow. The header says that a choice narrows the range, which now holds only by default. The remark on tempRoomLimit says every row shares it, and the example in the listener describes the narrowed redraw without any condition. I also reword the note on roomLimit, since its top is no longer always "7" and it serves adjustable rows too.

Tests should pin both modes. By default, a count of 3 must still give "1" to "3" at index 0, and a count of 0 must give "0" to "7" at index 0. With the option on, a count of 3 must give "0" to "7" at index 3, a count of 9 must give "0" to "9" at index 9, and a redraw after a pick must keep the full range. A maximum of 4 should end the range at "4", and a maximum of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of wheels, one per RoomTypeBean, each picking a room count for that room type;
  * without a caller list the beans come from the room_info.json asset. A wheel's choice is written
- * straight into its bean, which also narrows the range that wheel offers the next time its row is
- * drawn. getData returns the beans, or an empty list when every count is zero.
+ * straight into its bean, which by default also narrows the range that wheel offers the next time
+ * its row is drawn. With setAdjustable(true) every wheel keeps the full range and opens on the
+ * count its bean holds instead. getData returns the beans, or an empty list when every count is
+ * zero.
  */
 package com.cydetec.owner.biz_personal.adapter;
 
@@ -33,10 +35,14 @@
  * 户型
  */
 public class RoomInfoGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_ROOM_COUNT = 7;
+
     private Context mContext;
     private List<RoomTypeBean> mData;
     private List<String> roomLimit;/*户型相应房间的上限数量*/
     private List<String> tempRoomLimit;
+    private int maxRoomCount = DEFAULT_MAX_ROOM_COUNT;/*滚轮可选的最大数量*/
+    private boolean adjustable;/*是否可以重新调整已选数量*/
 
     public RoomInfoGridAdapter(Context context, List<RoomTypeBean> list) {
         mContext = context;
@@ -49,11 +55,9 @@
             mData = list;
             notifyDataSetChanged();
         }
-        roomLimit = new ArrayList<>();
-        // roomLimit holds "0" to "7", the range offered while a type's count is zero.
-        for (int i = 0; i < 8; i++) {
-            roomLimit.add(String.valueOf(i));
-        }
+        // roomLimit runs from "0" to maxRoomCount ("7" unless changed). It is the range offered
+        // while a type's count is zero, and the range of every wheel in adjustable mode.
+        roomLimit = buildRange(0, maxRoomCount);
         tempRoomLimit = new ArrayList<>();
     }
 
@@ -82,6 +86,42 @@
         return mData;
     }
 
+    /**
+     * Sets whether a count that was already picked can be revised freely. When true, each wheel
+     * offers the whole range from "0" and opens on the count its bean holds. When false, the
+     * default, a row with a count offers only "1" up to that count.
+     */
+    public void setAdjustable(boolean adjustable) {
+        if (this.adjustable == adjustable) return;
+        this.adjustable = adjustable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdjustable() {
+        return adjustable;
+    }
+
+    /**
+     * Sets the highest count of the full range, 7 by default. A bean that already holds more keeps
+     * its count.
+     *
+     * @throws IllegalArgumentException if maxRoomCount is below 1
+     */
+    public void setMaxRoomCount(int maxRoomCount) {
+        if (maxRoomCount < 1) {
+            throw new IllegalArgumentException("maxRoomCount must be at least 1: " + maxRoomCount);
+        }
+        if (this.maxRoomCount == maxRoomCount) return;
+        this.maxRoomCount = maxRoomCount;
+        // Always a new list, since wheels drawn earlier may still hold the old one.
+        roomLimit = buildRange(0, maxRoomCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRoomCount() {
+        return maxRoomCount;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -109,11 +149,13 @@
         }
         final RoomTypeBean roomTypeBean = mData.get(position);
         /*设置数据*/
-        if (roomTypeBean.getRoomCount() == 0) {
+        if (adjustable) {
+            bindAdjustableWheel(viewHolder.roomCount, roomTypeBean.getRoomCount());
+        } else if (roomTypeBean.getRoomCount() == 0) {
             viewHolder.roomCount.setItems(roomLimit, 0);
         } else {
-            // tempRoomLimit is one list shared by every row, cleared and refilled on each call, so
-            // a count of 3 yields "1", "2", "3" with the first item selected.
+            // tempRoomLimit is one list shared by all rows that land here, cleared and refilled on
+            // each call, so a count of 3 yields "1", "2", "3" with the first item selected.
             tempRoomLimit.clear();
             for (int i = 1; i <= roomTypeBean.getRoomCount(); i++) {
                 tempRoomLimit.add(String.valueOf(i));
@@ -127,8 +169,9 @@
         viewHolder.roomCount.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                // Picking "2" on a row whose count was 3 sets the count to 2, so the next draw of
-                // that row offers only "1" and "2".
+                // Picking "2" on a row whose count was 3 sets the count to 2. The next draw of that
+                // row then offers only "1" and "2", or, in adjustable mode, the full range opened
+                // on "2".
                 roomTypeBean.setRoomCount(Integer.parseInt(item));
             }
         });
@@ -136,6 +179,22 @@
         return convertView;
     }
 
+    private void bindAdjustableWheel(WheelView wheel, int roomCount) {
+        // A stored count above maxRoomCount gets a longer range of its own, so that drawing the row
+        // never hides or changes it.
+        List<String> range = roomCount > maxRoomCount ? buildRange(0, roomCount) : roomLimit;
+        // The range starts at "0", so a count is also its own index.
+        wheel.setItems(range, roomCount);
+    }
+
+    private static List<String> buildRange(int first, int last) {
+        List<String> range = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            range.add(String.valueOf(i));
+        }
+        return range;
+    }
+
     static class ViewHolder {
         @BindView(R.id.room_wheel)
         WheelView roomCount;
